The add-queue page always opens its user drop-down on the first entry, or on the "previous batch" entry. A caller that already knows which user the queue is meant for cannot have that user preselected, and the choice would be lost anyway when the page reloads itself to fetch another batch. The page should accept a user ID parameter, SelectedUserId, show that user already selected, and keep it across batch reloads.

The page builds the user drop-down by walking userList and writing one option per entry, with the ID as the value and the Name as the text. No option ever gets a selected attribute, so the browser shows whatever comes first. That is the P pseudo-option when boolPrevUserBatch is true, and otherwise the first user of the batch. The dataForm that posts back to add_queue_gen_center.jsp for paging carries only the list filters and Option. Nothing records which user the caller wanted, so even a caller that knew the user could not get it shown.

I want to read one new request parameter, SelectedUserId, next to the other local strings declared before the Option branch. It is declared there, outside the branch, so the dataForm at the bottom can also print it. It follows the file's convention: a missing value, an empty string, or "null" in any case becomes Java null. That matters because escapeHtml passes null through, so an absent value posts back as the text "null", and the normalisation turns it back into null on the next request.

For marking the option, I compare the parameter against userList.getVal("ID") for each entry and write " selected" between the closing quote of the value and the ">". I considered matching on Name instead, but ID is what the option posts and what the paging keys already use, so ID is the stable choice. I also considered selecting it from script after load. Server-side markup is simpler and does not depend on the script files.

Edge cases. If the ID is not in the current batch, no option is marked and the page looks exactly as it does today. The P and N pseudo-options are never compared, because the check sits only in the per-user loop. In Shared mode the list is not drawn, but the value still travels in the hidden field, which is harmless. Whoever tests this should also check the onload setVal call in the script files. It probably adjusts the drop-down's selected index when a previous-batch entry exists, and it could override the server-side selection. A test should pin three things: a matching ID produces exactly one option with selected, a missing or "null" parameter produces none, and the hidden SelectedUserId field round-trips the value.

As an example, take a batch with IDs 41, 42 and 43, no batch option, and SelectedUserId=42. Today the page writes three plain options and the browser shows user 41. With the parameter read, option 42 is written as value="42" selected, and the hidden field carries 42. After the user pages to the next batch, which lacks 42, nothing is selected. Paging back selects 42 again. If SelectedUserId is absent, the options are written as before, and the hidden field prints "null", which reads back as no selection.

@@ -406,6 +406,11 @@
 			String strStartUserId = "";
 			String strLastUserValue = "";
 			String strLastUserId = "";
+			// A user ID passed in SelectedUserId is shown already selected in the user list. A
+			// missing, empty or "null" value means no selection.
+			String strSelectedUserId = request.getParameter("SelectedUserId");
+			if(strSelectedUserId != null && (strSelectedUserId.equalsIgnoreCase("null") || strSelectedUserId.equals("")))
+				strSelectedUserId = null;
 			// Option "Shared", in any case, shows a queue-name box instead of the user list.
 			if(!request.getParameter("Option").equalsIgnoreCase("Shared")){
 			
@@ -444,7 +449,11 @@
 			
       out.write("\r\n\t\t<option value=\"");
         out.print(escapeHtml(userList.getVal("ID")));
-      out.write("\">");
+      out.write("\"");
+        // The passed user is marked so the list opens on it instead of the first entry.
+        if(strSelectedUserId != null && strSelectedUserId.equals(userList.getVal("ID")))
+          out.write(" selected");
+      out.write(">");
         out.print(escapeHtml(userList.getVal("Name")));
       out.write("</option>\r\n");
       
@@ -544,6 +553,8 @@
         out.print(escapeHtml(strUserListCallFlag));
       out.write("\">\r\n<input type=\"hidden\" name=\"Option\" value=\"");
         out.print(escapeHtml(request.getParameter("Option")));
+      out.write("\">\r\n<input type=\"hidden\" name=\"SelectedUserId\" value=\"");
+        out.print(escapeHtml(strSelectedUserId));
       out.write("\">\r\n</form> \r\n</body>\r\n<script FOR=\"window\" EVENT=\"onLoad()\">\r\nif(isNav)\r\n{\r\n\tdocument.captureEvents(Event.KEYDOWN);\r\n\tdocument.captureEvents(Event.ONLOAD);\r\n}\r\nwindow.document.onkeydown=handler;\r\nwindow.document.onload=setVal(\"");
         out.print(boolPrevUserBatch);
       out.write("\");\r\n</script>\r\n</html>");
